PopularOffer fails unhelpfully when the offer response is incomplete or shaped differently than expected. If a price key is missing or holds NaN, callers either crash on unboxing with a bare NullPointerException or silently compute with a non-finite value. The channel id arrives as an untyped value, so a numeric id comes back as a Double such as 1042.0 and every caller has to work out the type on its own. Callers need a way to read a price or the channel id that either returns a usable value or fails with a message naming the missing or malformed field and the offer it belongs to.

Today PopularOffer is a plain Gson holder. Its five prices, AlacartePrice, Ncf, PriceWithNcfwithTax, SixMonthPriceWithTax and UppAmount, are boxed Floats, and ChannelId, ChannelName and ChannelType are declared as Object. The field comments already warn about the consequences. A missing price key leaves the field null, so any arithmetic on it throws when it unboxes. ChannelId keeps whatever JSON type the server sent, so a caller has to check the runtime type before casting. The warnings are accurate, but the class gives callers no help with either problem, so each one has to repeat the same checks or skip them.

I see three separate failure modes. The first is the unboxing crash. Writing float p = offer.getAlacartePrice() when the key was absent throws a NullPointerException. The exception names no field and no offer, so someone reading a crash from a list of popular offers cannot tell which entry or which of the five prices was missing. The second is quieter. Gson parses leniently, so a NaN or Infinity literal in the payload can end up in a Float, and the total is then garbage without any error. The third is the channel id. A numeric ChannelId of 1042 comes back as the Double 1042.0, and String.valueOf on it gives "1042.0". That string will not match an id that was stored or sent as "1042". A cast to String throws a ClassCastException, which is even less informative.

I do not want to change the existing getters. getAlacartePrice and the others return null for a missing key, and code elsewhere may depend on that null to decide whether to show a price at all. OfferData only holds these objects in its list, but any consumer of that list may test the getters for null. Making them throw would break those callers. The setters also stay as they are, because nothing about reading the response touches them. So the fix is a second set of accessors that callers opt into when they actually need a value: one requiring method per price, and a typed accessor for the channel id.

For the prices, each requiring method returns a primitive float and hands its JSON key and field to one private helper. The helper throws IllegalStateException when the value is null or is NaN or infinite. IllegalStateException fits better than IllegalArgumentException because the caller passed nothing wrong. The object itself is in a state that cannot produce the value. I use the serialized key, AlacartePrice rather than alacartePrice, in the message, because whoever reads it will be comparing it against the JSON payload. To identify the offer, the message starts with a short description built from ChannelName and HeaderName. Both are already on the object and are the most human-readable fields it has. If either is null it prints as null, which still tells the reader something. I leave ChannelId out of that description so the channel id errors do not print the bad value twice.

One alternative is to change the price fields to primitive float so a missing key becomes 0.0. I reject that. It swaps a loud failure for a silent wrong price of zero, and it changes what the existing getters return. Whether a price was present in the response is information worth keeping.

For ChannelId, the typed accessor returns a String. Null throws with "has no ChannelId". A String is trimmed, and if nothing is left it throws as blank. A Number is accepted only when its double value is finite and integral, and is then rendered through a long so 1042.0 becomes "1042". A value like 12.5 throws as non-integral. Anything else, such as a Boolean or the map Gson builds for a nested JSON object, throws with the concrete class name and the value. That gives someone debugging a schema change the exact type the server sent. The infinity check matters because Math.rint of an infinity returns that infinity, so the integral test alone would let it through. NaN fails the equality test by itself and falls through to the non-integral error, which is acceptable wording.

An edge case I accept is that integers above 2^53 cannot be represented exactly in a double. An id that large would already be corrupted by Gson's default number handling before this class sees it. Channel ids are nowhere near that range in practice, and fixing it would mean changing the field type or the Gson configuration, which would alter the stored format. I also treat a string like "abc" as valid. The accessor only normalizes the type and does not validate that the id is numeric, because the server may legitimately use alphanumeric ids.

Here are two concrete examples. A payload entry with ChannelName "Channel A", HeaderName "Popular" and no AlacartePrice key currently gives getAlacartePrice() returning null, and unboxing it throws a NullPointerException with no message. With the new method, requireAlacartePrice() throws IllegalStateException with the message "PopularOffer[ChannelName=Channel A, HeaderName=Popular] has no AlacartePrice in the response". The getter still returns null as before. For the same entry with ChannelId 1042, getChannelId() still returns the Double 1042.0, and the new getChannelIdAsString() returns "1042". With ChannelId " 77 " sent as a string, it returns "77".

The comments need updating so they stay true. The comment above alacartePrice says arithmetic on an unset value throws when it unboxes. That remains correct for the plain getters, but it should point readers to the requiring methods as the way to get a checked value. The ChannelId comment tells callers to check the runtime type before casting. It should now say that the typed accessor does this and fails with a descriptive message. The comment about conaxPkgId having no accessor is unaffected, so I leave it alone.

I am placing requireAlacartePrice directly after getAlacartePrice and grouping the other four requiring methods after getUppAmount, so each one sits near the getters it mirrors. The channel id accessor goes right after getChannelId. The private helpers go at the end of the class, after setUppAmount. No imports are needed, because IllegalStateException, Math and Double are all in java.lang.

A test should pin down several cases. Each requiring method returns the stored value when it is present, and throws IllegalStateException naming the right key when it is null, NaN or infinite. getChannelIdAsString returns "1042" for a Gson-parsed numeric 1042 and returns the trimmed string for a padded string id. It throws for a null id, for a blank string, for 12.5, for a Boolean, and for a nested JSON object, and in the nested-object case the message contains the class name. The test should also confirm that the plain getters still return null for missing keys, so existing behaviour is held in place alongside the new checks.

@@ -12,7 +12,9 @@
 
     /**
      * The price fields are Float, so a missing key yields null, and arithmetic on an unset value
-     * throws when it unboxes.
+     * throws when it unboxes. The plain getters keep returning null; callers that need an actual
+     * number should use the require methods, which fail with a message naming the JSON key and
+     * the offer when the price is missing or not finite.
      */
     @SerializedName("AlacartePrice")
     @Expose
@@ -20,7 +22,8 @@
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a string becomes a String and,
      * under Gson's default handling, a number becomes a Double. Check the runtime type before
-     * casting.
+     * casting, or use getChannelIdAsString(), which normalises both forms and fails with a
+     * descriptive message for anything else.
      */
     @SerializedName("ChannelId")
     @Expose
@@ -60,10 +63,45 @@
         return alacartePrice;
     }
 
+    /**
+     * Returns AlacartePrice, or throws IllegalStateException if it is missing or not finite.
+     */
+    public float requireAlacartePrice() {
+        return requirePrice("AlacartePrice", alacartePrice);
+    }
+
     public Object getChannelId() {
         return channelId;
     }
 
+    /**
+     * Returns ChannelId as a string, accepting either a JSON string (trimmed) or an integral
+     * JSON number (rendered without a fractional part, so 1042.0 becomes "1042").
+     *
+     * @throws IllegalStateException if ChannelId is missing, blank, non-integral or of another type
+     */
+    public String getChannelIdAsString() {
+        if (channelId == null) {
+            throw new IllegalStateException(describe() + " has no ChannelId in the response");
+        }
+        if (channelId instanceof String) {
+            String id = ((String) channelId).trim();
+            if (id.isEmpty()) {
+                throw new IllegalStateException(describe() + " has a blank ChannelId");
+            }
+            return id;
+        }
+        if (channelId instanceof Number) {
+            double id = ((Number) channelId).doubleValue();
+            if (!Double.isInfinite(id) && id == Math.rint(id)) {
+                return String.valueOf((long) id);
+            }
+            throw new IllegalStateException(describe() + " has a non-integral ChannelId: " + channelId);
+        }
+        throw new IllegalStateException(describe() + " has a ChannelId of unexpected type "
+                + channelId.getClass().getName() + ": " + channelId);
+    }
+
     public Object getChannelName() {
         return channelName;
     }
@@ -92,6 +130,34 @@
         return uppAmount;
     }
 
+    /**
+     * Returns Ncf, or throws IllegalStateException if it is missing or not finite.
+     */
+    public float requireNcf() {
+        return requirePrice("Ncf", ncf);
+    }
+
+    /**
+     * Returns PriceWithNcfwithTax, or throws IllegalStateException if it is missing or not finite.
+     */
+    public float requirePriceWithNcfwithTax() {
+        return requirePrice("PriceWithNcfwithTax", priceWithNcfwithTax);
+    }
+
+    /**
+     * Returns SixMonthPriceWithTax, or throws IllegalStateException if it is missing or not finite.
+     */
+    public float requireSixMonthPriceWithTax() {
+        return requirePrice("SixMonthPriceWithTax", sixMonthPriceWithTax);
+    }
+
+    /**
+     * Returns UppAmount, or throws IllegalStateException if it is missing or not finite.
+     */
+    public float requireUppAmount() {
+        return requirePrice("UppAmount", uppAmount);
+    }
+
     public void setAlacartePrice(Float alacartePrice) {
         this.alacartePrice = alacartePrice;
     }
@@ -127,4 +193,18 @@
     public void setUppAmount(Float uppAmount) {
         this.uppAmount = uppAmount;
     }
+
+    private float requirePrice(String key, Float value) {
+        if (value == null) {
+            throw new IllegalStateException(describe() + " has no " + key + " in the response");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException(describe() + " has a non-finite " + key + ": " + value);
+        }
+        return value;
+    }
+
+    private String describe() {
+        return "PopularOffer[ChannelName=" + channelName + ", HeaderName=" + headerName + "]";
+    }
 }
